On the collected-shops page, each shop row has a "checked" flag and a "show checkbox" flag, but the page result can only expose the raw list of rows. Every screen that lets users pick shops to remove has to loop over the rows itself to find the checked ones, select or clear them all, or show and hide the boxes. A null list has to be handled separately each time. The page result itself should answer these questions and apply these bulk changes. The parsed shop data and the existing accessors must stay as they are.

Right now the envelope is pure data. DataBean holds total, imgurl and rows, and getRows hands back the stored list itself. Each RowsBean has two UI flags, check and ShowCheckBox. They start false and only their own setters change them. The header comment says so directly: data moves only through setters and getters, and nothing filters rows. Any notion of "the current selection" therefore lives outside the bean.

The member screen shows the cost of that. It keeps a collectList of rows and a separate selectedSet. It walks collectList in a for-each loop. It reacts to onShopChecked callbacks from the adapter, and it walks selectedSet again when it acts on the selection. That is hand-rolled bookkeeping over flags that already sit on each row. The flags and the set can drift apart, and a screen that wants "select all" or "edit mode on/off" has to write yet another loop. Because rows may be null on a fresh DataBean, every such loop also needs its own null check. The rows comment says callers must tell null and empty apart, and that is easy to forget.

The want is narrow. DataBean should be able to report which rows are checked and how many. It should say whether the whole page is checked, set every row's check flag at once, and show or hide every row's checkbox at once. That is squarely this class's own job. The two flags are declared here, the list is held here, and nothing outside has a better claim to iterating it.

I put the helpers on DataBean rather than on the outer ShopCollectListBean. The outer object only holds the reference in Data, which is null until setData runs. Reaching through it would just move the null question up a level. I also considered putting the loop logic in the adapter. The base class BaseListAdapter is generic over its item type, though, and the flags are specific to this row type, so the bean is the natural home.

getCheckedRows returns a new ArrayList built in page order, not a view. This matters because getRows deliberately returns the live list. If the selection were also live, removing a shop from the selection list could silently drop it from the page. With a copy, the caller can remove the returned rows from rows without a concurrent-modification problem. A null rows list gives an empty result instead of throwing. Null entries inside the list are skipped rather than dereferenced. getCheckedCount simply takes the size of that result, so the two can never disagree.

isAllChecked needs a firm rule for the degenerate cases. I make it return false when rows is null, when the list is empty, and when it holds only null entries. A "select all" control bound to it then starts cleared on an empty page rather than claiming everything is selected. Otherwise it returns false on the first non-null unchecked row and true once it has seen at least one non-null row and all of them were checked.

setAllChecked calls setCheck on every non-null row and does nothing when rows is null. setAllShowCheckBox calls setShowCheckBox on each non-null row, and when hiding it also calls setCheck(false). The reason is that a row whose box cannot be seen should not stay silently selected. Leaving edit mode would otherwise carry a hidden selection into the next action. Showing the boxes leaves the check flags as they are. Both bulk methods go through the existing setters rather than touching the fields, so any future logic in those setters is respected.

On RowsBean I add one small method that flips check and returns the new value. A tap on a row can then toggle without reading and writing back separately. isCheck, setCheck, isShowCheckBox and setShowCheckBox keep their names and behaviour. The adapter's listeners and the activity's callback signature, which take a RowsBean, are unaffected.

A few comments become false and must be mended. The header's "nothing here fetches, sorts or filters rows" is no longer true once DataBean picks out checked rows. I reword it to say shop data still moves only through accessors, nothing fetches or sorts, and DataBean can read or set the two flags across the page. The comment on check and ShowCheckBox says they "change only through their setters". That must now mention the toggle method and the DataBean bulk methods, which call those setters. The rows field comment gets one sentence noting that the selection helpers treat a null list as empty, while callers reading rows directly still have to tell the two apart.

Nothing here adds a field. The response is probably filled from JSON by a field-reading converter behind the Retrofit call that returns ShopCollectListBean. Adding only methods leaves the parsed shape and the server contract untouched. The only new import is ArrayList, from the standard library.

As a worked example, take a page whose rows are A, B and C, with A and C checked. Today the bean can only return the list, and the caller's own loop has to find A and C. With the change, getCheckedRows gives a new list [A, C], getCheckedCount gives 2, and isAllChecked gives false because B is unchecked. After setAllChecked(true), all three flags are true and isAllChecked gives true. Calling setAllShowCheckBox(false) then leaves all three with ShowCheckBox false and check false, so getCheckedCount drops to 0. On a freshly constructed DataBean with rows still null, today getRows returns null and a for-each over it throws NullPointerException. With the change, getCheckedRows returns an empty list, getCheckedCount returns 0, isAllChecked returns false, and both bulk setters return quietly.

Tests should pin the null-rows and empty-rows cases for every helper. They should check that getCheckedRows keeps page order and skips null entries, and that modifying its result leaves rows unchanged. They should cover isAllChecked on an all-checked page, a partly checked page and a page holding only nulls. They should check that hiding checkboxes clears check while showing them does not. Finally, the toggle should return the new state and agree with isCheck afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged result envelope. The outer object carries status flags and a message, and its
  * DataBean carries a total count, an image address string and a list of RowsBean entries, one per
- * shop record. Data moves only through setters and getters; nothing here fetches, sorts or filters
+ * shop record. Shop data moves only through setters and getters; nothing here fetches or sorts
  * rows. Each RowsBean also carries two booleans, check and ShowCheckBox, held as plain mutable
- * state alongside the shop fields.
+ * state alongside the shop fields, and DataBean can read or set those two flags across the whole
+ * page at once.
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectListBean {
@@ -70,7 +72,7 @@
         private String imgurl;
         /**
          * Null until setRows is called. A list can be null or empty, and callers must tell the two
-         * apart.
+         * apart. The selection helpers below treat a null list as empty.
          */
         private List<RowsBean> rows;
 
@@ -100,6 +102,81 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list holding the rows whose check flag is set, in page order. The list is
+         * a copy, so changing it leaves rows untouched. Null entries are skipped, and a null rows
+         * list gives an empty result.
+         */
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checked = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return checked;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedRows().size();
+        }
+
+        /**
+         * True only when rows holds at least one non-null row and every non-null row is checked.
+         * A null or empty list gives false.
+         */
+        public boolean isAllChecked() {
+            if (rows == null) {
+                return false;
+            }
+            boolean seen = false;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isCheck()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        }
+
+        /**
+         * Sets the check flag of every non-null row. Does nothing when rows is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Sets the ShowCheckBox flag of every non-null row. Hiding the boxes also clears the check
+         * flags, so no row stays selected while its box is hidden. Does nothing when rows is null.
+         */
+        public void setAllShowCheckBox(boolean show) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setShowCheckBox(show);
+                    if (!show) {
+                        row.setCheck(false);
+                    }
+                }
+            }
         }
 
         /**
@@ -160,7 +237,8 @@
             private String ShopDetail;
             /**
              * check and ShowCheckBox both start false on a new row and change only through their
-             * setters. They have no link to the shop fields above.
+             * setters, toggleCheck, or the bulk methods of DataBean, which call the setters. They
+             * have no link to the shop fields above.
              */
             private boolean check;
             private boolean ShowCheckBox;
@@ -417,6 +495,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips the check flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                setCheck(!check);
+                return check;
+            }
+
             public boolean isShowCheckBox() {
                 return ShowCheckBox;
             }
